A monitor extension is all or nothing today: once it has been picked, every scenario that passes the basic checks gets a live monitor, even when only a few are of interest. Let an extension narrow this with an optional "scenarios" attribute on its configuration element, beside "class". It holds a comma-separated list of test log file names, where a trailing "*" matches any ending. Scenarios outside the list get the null monitor, and the debug log says which name was left out. Without the attribute, or with no names in it, everything is monitored as now.

The decision whether a scenario gets a live monitor sits in one condition in createSoapDimeMonitor: initialized must be true and checkScenario must accept the scenario. Neither half says anything about which scenario it is. As soon as the extension has been found and its single configuration element is kept as the prototype, every well-formed scenario is monitored. Someone chasing one exchange has to take the output of all the others with it, and the extension has no way to say that it is meant for only part of the traffic.

The configuration element is the natural home for the restriction. The factory already keeps it in prototype, and getAttribute on IConfigurationElement gives null for an attribute that is absent, so an extension that says nothing stays recognisable. It also combines well with how the extension is chosen: the header comment says that a debug option names the extension id, so two extensions can carry the same monitor class with different lists, and the existing option switches between them.

A second debug option is the obvious rival. It would be quicker to change for a single run, but it would separate the list from the monitor it belongs to, and switching to another extension would silently carry the old list along. Letting each monitor class filter for itself is the other possibility, but then every monitor repeats the same parsing, and a live object is still created for a scenario nobody wants. Deciding in the factory means that an unwanted scenario never reaches the try block at all.

For the name to match on I choose the test log file name. It is plain text that the person setting up the monitoring probably picks themselves, and it is likely to be the most recognisable handle on a scenario. Matching is exact and case-sensitive, with one convenience: an entry that ends in "*" matches every name starting with the part before it. Full regular expressions would be stronger, but a dot in a file name would then mean any character, which is a poor surprise in a list of file names.

Take an extension whose attribute is "login.log, checkin*". Under the present condition, well-formed scenarios with the log file names "login.log", "checkin-large.log" and "search.log" all pass, because the attribute is never read. With the new condition the list holds "login.log" and "checkin*". The first scenario matches by equality and the second by the prefix "checkin", so both go on to creation. "search.log" matches neither entry, isSelected answers false, and the NullSoapDimeMonitor assigned at the top of the method is what remains.

The empty cases need a definite meaning. A missing attribute leaves the list empty, and an empty list selects everything, which keeps existing extensions behaving as they do. Entries are trimmed and blank ones dropped, so " , " also ends up as an empty list and restricts nothing; I prefer that to a stray comma switching monitoring off without a word. An entry of just "*" has an empty prefix and therefore matches every name, so it is a harmless way to spell out the default.

Order matters in two places. In the condition, the new check has to come last: there are callers that pass null as the scenario, and the short-circuit means isSelected is not reached when checkScenario refuses. It then uses the log file name without testing it again, which relies on checkScenario having required a non-null one; it probably does, and that is worth confirming. In the initialisation, the attribute can only be read after prototype has been assigned, and I read it before initialized turns true, so the flag still means that everything is in place.

The list field gets its value where it is declared. Instance field initialisers run before the constructor body, so the list exists by the time initialisation fills it, even though the singleton is built eagerly. It is filled once and only read afterwards, so calls to createSoapDimeMonitor share it without changing it.

A filter that works silently is hard to set up, because a mistyped name looks just like monitoring that is broken. So when a scenario is left out I write a debug message carrying its log file name, which is also exactly the text to copy into the attribute. It goes through the same debug log as the rest of the plug-in and appears only when a list is in force. The class comment describes the conditions for a live monitor, so it has to mention the new one too.

A test should pin down that an extension without the attribute still yields a live monitor for any well-formed scenario, that the three names above split as described, that "Login.log" is refused by the entry "login.log", that a value of only commas and blanks restricts nothing, and that a null scenario still gets the null monitor while a list is set. As the factory is a singleton that reads its configuration once, each attribute value probably needs its own registry setup or a fresh class load. If the extension point has a schema file, the attribute should be described there as well.

@@ -3,8 +3,9 @@
  * eagerly built singleton runs initialize once: it reads a debug option as an extension id, looks
  * that extension up under the monitor extension point, and keeps its single configuration element
  * as the prototype. createSoapDimeMonitor builds a fresh monitor from that prototype only when
- * initialization succeeded and the scenario passes checkScenario; otherwise, or if creation
- * throws, it returns a NullSoapDimeMonitor.
+ * initialization succeeded, the scenario passes checkScenario and the extension's optional
+ * "scenarios" attribute does not leave it out; otherwise, or if creation throws, it returns a
+ * NullSoapDimeMonitor.
  */
 package com.adobe.versioncue.soapdime.monitor;
 
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoapDimeMonitorFactory
 {
@@ -27,6 +31,9 @@
 	private String monitorOption;
 	
 	private IConfigurationElement prototype;
+	
+	// Entries of the "scenarios" attribute; empty means that every scenario is monitored.
+	private final List<String> scenarioNames = new ArrayList<String>();
 	
 	private boolean initialized;
 	
@@ -70,6 +77,7 @@
 			{
 				prototype = configElements[ 0 ];
 				monitorOption = extensionId;
+				readScenarioNames();
 				initialized = true;
 			}
 		}
@@ -81,7 +89,8 @@
 		ISoapDimeMonitor monitor = new NullSoapDimeMonitor();
 
 		// in case something was not initialized / checked before...
-		if ( initialized == true && checkScenario( scenario ) == true )
+		if ( initialized == true && checkScenario( scenario ) == true
+				&& isSelected( scenario ) == true )
 		{
 			try
 			{
@@ -125,6 +134,57 @@
 				&& scenario.getTestReportDescription().length() > 0;
 	}
 
+	private void readScenarioNames()
+	{
+		// Optional attribute: test log file names separated by commas. A trailing "*" matches
+		// any ending.
+		String attribute = prototype.getAttribute( "scenarios" );
+
+		if ( attribute == null )
+		{
+			return;
+		}
+
+		String[] entries = attribute.split( "," );
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String name = entries[ i ].trim();
+
+			if ( name.length() > 0 )
+			{
+				scenarioNames.add( name );
+			}
+		}
+	}
+
+	private boolean isSelected( Scenario scenario )
+	{
+		if ( scenarioNames.isEmpty() )
+		{
+			return true;
+		}
+
+		String logFileName = scenario.getTestLogFileName();
+
+		for ( String name : scenarioNames )
+		{
+			boolean matches = name.endsWith( "*" )
+					? logFileName.startsWith( name.substring( 0, name.length() - 1 ) )
+					: logFileName.equals( name );
+
+			if ( matches )
+			{
+				return true;
+			}
+		}
+
+		SoapDimePlugin.getInstance().getLog().debug( this,
+				"Scenario with log file name \"" + logFileName
+						+ "\" is not selected by the monitor extension" );
+		return false;
+	}
+
 	public String getMonitorOption()
 	{
 		// Stays null unless initialize found exactly one configuration element.
